The frame search can only check stats against Mudkip or Squirtle. Anyone hunting a Torchic or Treecko starter has two bad choices: pick one of those two species and get wrong stat predictions, or turn both off and get every frame with the right nature, stats ignored. The search should also be able to check the six level-5 stats against Torchic's and Treecko's base stats, so those starters get the same filtering as the other two. Code that only sets the Mudkip or Squirtle options must behave exactly as it does now.

Today findMatch walks the frames from start up to end, builds a PokemonMethod1 for each, and first compares the lowercased nature name with the nature field. If the nature matches and mudkip is true, it checks each of the six entered stats against a level-5 Mudkip value. If mudkip is false and squirtle is true, it does the same with Squirtle's values. If neither flag is set, the stats are never compared, and every frame with the right nature is reported.

The gap is simple: there are only two species. Someone picking a Torchic or Treecko has no correct choice. Choosing Mudkip or Squirtle compares against the wrong base stats and drops real matches. Clearing both floods the result with every frame that has the right nature. The class comment also describes only those two flags.

The existing branches show how the constants come about. Each one is the level-5 stat formula folded down: floor((2·base + IV)·5/100) + 5 for ordinary stats, and + 15 for HP once the level is added. Since 5/100 is 1/20, this becomes (2·base + IV)/20 plus a constant. When 2·base is a multiple of 20, that reduces to IV/20 plus a fixed number, as in all the Mudkip lines. When it is not, the remainder over 20 has to stay next to the IV inside the division, which is why Squirtle has terms like (pm1a[0] + 8) / 20. I can check the existing numbers this way. Mudkip's HP base of 50 gives 100/20 + 15 = 20, and its Speed base of 40 gives 80/20 + 5 = 9. Squirtle's doubled HP of 88 splits into 80 and 8, giving 4 + 15 = 19 with 8 added to the IV. Both agree with the code.

I apply the same folding to the two new species. Torchic's bases are 45, 60, 40, 70, 50, 45. The doubled values are 90, 120, 80, 140, 100, 90. HP becomes ((IV + 10)/20) + 19. Attack becomes IV/20 + 11, Defense IV/20 + 9, Special Attack IV/20 + 12, Special Defense IV/20 + 10, and Speed ((IV + 10)/20) + 9. Treecko's bases are 40, 45, 35, 65, 55, 70. The doubled values are 80, 90, 70, 130, 110, 140. HP becomes IV/20 + 19, Attack ((IV + 10)/20) + 9, Defense ((IV + 10)/20) + 8, Special Attack ((IV + 10)/20) + 11, Special Defense ((IV + 10)/20) + 10, and Speed IV/20 + 12. Each stat is multiplied by getNatureBoost with its index and cast to int, exactly as the current branches do. HP also gets the boost call for index 0, so the new branches treat HP the same way as the old ones.

I thought about replacing the hand-folded constants with one helper that takes an array of base stats and computes (2·base + IV)/20 plus 5 or 15. That would be tidier. But it would also rewrite the Mudkip and Squirtle branches that callers and tests rely on today, and the file's style is clearly one explicit branch per species, each with a short comment explaining its offsets. Adding two more branches in that style keeps the existing checks untouched and easy to compare against the new ones. So I add two public boolean fields, torchic and treecko, next to mudkip and squirtle.

Both default to false. Code that only sets mudkip or squirtle, as the UI and the existing tests do, therefore never reaches the new branches and gets the same matches as before. The UI sets squirtle and mudkip from its radio buttons. It does not know the new flags yet, so wiring them up there is separate work. The new flags are usable right away from code and tests.

I place the new branches between the Mudkip branch and the Squirtle branch, so the chain reads mudkip, torchic, treecko, squirtle. Putting them there means I do not have to change the line that opens the Squirtle branch, and the Squirtle block stays as it is. The priority among flags matters only when more than one is true. The current comment says that if both flags are true the Squirtle values are never used, and that becomes incomplete. I rewrite it to give the full order and to say that only the first true flag is used. The rest of that comment, about integer division by 20 and the worked HP example, stays because it is still true.

The class doc comment gets the same treatment. It should name all four flags, say which base stats each selects, and keep the original meaning that with every flag false the stats are not checked.

The first edge case is the point where the added remainder matters. For a Torchic with HP IV 9 and a neutral boost on HP, (9 + 10)/20 is 0, so the expected HP is 19. At IV 10, (10 + 10)/20 is 1, so it becomes 20. The direct formula agrees: (90 + 10)·5/100 = 5, plus 15 is 20. At IV 31, (31 + 10)/20 is 2, giving 21, which matches 121·5/100 = 6 plus 15. That shows why these terms cannot be written as IV/20 with a larger constant, because such a term never adds more than 1 for IVs up to 31.

A second example compares the present lines with the new ones. Take a Treecko with Attack IV 10 and a neutral Attack boost. Today the closest option is mudkip, which predicts (10/20) + 12 = 12, so a user who enters the real Attack of 10 never sees that frame. With treecko set, the branch predicts ((10 + 10)/20) + 9 = 10, the entered value matches, and the frame is reported if the other five stats also agree.

Nothing else in findMatch changes. The nature comparison, the frame range with its exclusive end, the fresh Seed built from seedValue for each frame, the error messages and the format of the match strings all stay the same. The six-entry guard at the top already covers the new branches, because they read the same stats.get(0) through stats.get(5).

For tests, I want cases that pin down the new constants at their edges. A Torchic case should check the jump from IV 9 to IV 10 on HP and Speed. A Treecko case should check the IV-10 step on Attack through Special Defense. There should be at least one case where nature boost and the int cast interact, for example a boosted Special Attack on Torchic where 12 or 13 times 1.1 truncates. A regression case should show that with only squirtle set, results are unchanged. Another should show that when torchic and squirtle are both true, the Torchic values win.

@@ -11,8 +11,10 @@
  *            - public: trainerId, the Trainer ID that seeds the RNG.
  *            - stored as ints, so hexadecimal isn't supported
  *            - startFrame and endFrame: string, gets converted to start and end range for frames.
- *            - public: mudkip and squirtle. If mudkip is true, use mudkip stats. If squirtle is true, use
- *              squirtle. if both are false, don't worry about stats.
+ *            - public: mudkip, torchic, treecko and squirtle. If mudkip is true, use mudkip stats. If
+ *              torchic or treecko is true, use that starter's stats. If squirtle is true, use squirtle.
+ *              They are checked in that order and only the first true one is used.
+ *              if all are false, don't worry about stats.
  * 
  * functions - public: findMatch. Spits out array of string containing possible matches.
  * */
@@ -26,6 +28,8 @@
 	
 	public boolean mudkip = true;
 	public boolean squirtle = false;
+	public boolean torchic = false;
+	public boolean treecko = false;
 	
 	//runs through and determines matches to input.
 	public ArrayList<String> findMatch(){
@@ -75,8 +79,8 @@
 			//if nature's a match, see if the stats are a match.
 			if (match) {
 				if (mudkip) {
-		        	// Mudkip is tested first, so if both flags are true the squirtle values are
-		        	// never used. Integer division by 20 adds 0 for 0 to 19 and 1 for 20 to 39.
+		        	// Mudkip is tested first, then torchic, treecko and squirtle; only the first
+		        	// flag that is true is used. Integer division by 20 adds 0 for 0 to 19 and 1 for 20 to 39.
 		        	// For example, hp 25 gives 25/20 = 1, plus 20 = 21, times the boost, truncated
 		        	// by the int cast.
 		        	if((stats.get(0) != (int)(((pm1a[0] / 20) + 20) * pm1.nature.getNatureBoost(0))) ||
@@ -87,6 +91,28 @@
 		        		stats.get(5) != (int)(((pm1a[5] / 20) + 9)  * pm1.nature.getNatureBoost(5))) {
 		        		match = false;	            			
 		        	}				
+				} else if (torchic){
+					// Torchic's doubled base HP and Speed (90) leave a remainder of 10 over 20, so 10
+					// is added to those IVs before the division.
+					if((stats.get(0) != (int)((((pm1a[0] + 10) / 20) + 19) * pm1.nature.getNatureBoost(0))) ||
+			        		stats.get(1) != (int)(((pm1a[1] / 20) + 11) * pm1.nature.getNatureBoost(1)) ||
+			        		stats.get(2) != (int)(((pm1a[2] / 20) + 9) * pm1.nature.getNatureBoost(2)) ||
+			        		stats.get(3) != (int)(((pm1a[3] / 20) + 12) * pm1.nature.getNatureBoost(3)) ||
+			        		stats.get(4) != (int)(((pm1a[4] / 20) + 10) * pm1.nature.getNatureBoost(4)) ||
+			        		stats.get(5) != (int)((((pm1a[5] + 10) / 20) + 9)  * pm1.nature.getNatureBoost(5))) {
+						match = false;
+					}
+				} else if (treecko){
+					// Treecko's doubled base ATK, DEF, SPA and SPD (90, 70, 130, 110) leave a remainder
+					// of 10 over 20, so 10 is added to those IVs before the division.
+					if((stats.get(0) != (int)(((pm1a[0] / 20) + 19) * pm1.nature.getNatureBoost(0))) ||
+			        		stats.get(1) != (int)((((pm1a[1] + 10) / 20) + 9) * pm1.nature.getNatureBoost(1)) ||
+			        		stats.get(2) != (int)((((pm1a[2] + 10) / 20) + 8) * pm1.nature.getNatureBoost(2)) ||
+			        		stats.get(3) != (int)((((pm1a[3] + 10) / 20) + 11) * pm1.nature.getNatureBoost(3)) ||
+			        		stats.get(4) != (int)((((pm1a[4] + 10) / 20) + 10) * pm1.nature.getNatureBoost(4)) ||
+			        		stats.get(5) != (int)(((pm1a[5] / 20) + 12)  * pm1.nature.getNatureBoost(5))) {
+						match = false;
+					}
 				} else if (squirtle){
 					// Squirtle's doubled base stats (88, 96, 130, 100, 128, 86) are not multiples of
 					// 20, so each one's remainder over 20 is added to the IV before the division.
